The holiday load task always hands back the holidays of every site in the response. A screen that deals with one site, such as a pickup time picker, has to pick out the matching entries itself, or it risks applying another site's closure.

Let a caller optionally name a site when creating the task, so that the callback and the task result hold only that site's holidays. An entry without a site id does not belong to a named site. A null or blank site means every site. The database must still receive the full list, and existing callers must see no difference.

The task fetches a holiday list that covers sites in general, and the header comment says that it stores the list in the local database and hands it back as holiday entities. The step that builds the handed-back list maps every element of `this.holidayData` and assigns the outcome to `this.holidays`. Nothing between the response and the callback asks which site the caller cares about, so a caller that works with one site gets everyone's closures.

The need is real for at least one kind of caller. `PickUpTimeFragment` creates the task with a listener, and a pickup time is probably chosen for a single restaurant. The locator and wait list fragments create it with two arguments and no callback, so they are probably only refreshing the stored list. These two uses pull in different directions: the first benefits from a narrow result, while the second needs the stored list to stay complete.

That is why I narrow only the handed-back list. If I trimmed `holidayData` itself as soon as it is parsed, the stored rows would probably shrink to one site, and any other screen that reads the table would lose closures it relies on. Filtering at the point where the entities are built leaves `this.holidayData` untouched, because `filter` produces a new list and `map` then works on that one. I also do not want to ask the server for one site, since nothing here shows that the request accepts such a parameter.

For the way in, I add a secondary constructor with four parameters that delegates to the existing one with three. The class already uses this pattern for `callback`: a private field that starts as null and is assigned in a secondary constructor. A default argument on the existing constructor would read more briefly in Kotlin, but two callers are Java, and Java does not see Kotlin defaults without an extra annotation. A separate constructor leaves the two existing signatures exactly as they are, so all three known call sites compile and behave as before.

The site arrives as a `String?` and is kept in `siteFilter`. I trim it and turn an empty outcome into null, so null, "" and "   " all mean that no site was chosen. The alternative is to treat a blank value as a site that matches nothing, but then a screen that has not yet settled on a site would get an empty list reported as a success. An empty list looks like a promise that there are no closures, which is the more harmful mistake.

The comparison itself goes into a small private function, `isForRequestedSite`. The type of `siteId` on the response entity still has to be checked; it is probably a string or a whole number. Calling `toString()` on it before trimming works for both, so the filter does not depend on the answer. The match is on exact text, which means "012" and "12" are different sites. I prefer that to numeric parsing, because a parse would need a rule for ids that are not numbers.

Take a response with three entries whose site ids are 12, 40 and 12. Today the `map` call produces three `HolidayEntity` objects, whoever asks. With the site "12", or " 12 " with stray spaces, the filter keeps the first and third entries, and the list has two. With the site "77" the list is empty, and with null it has all three entries in their original order, because `filter` preserves order.

Entries without a site id need a decision. When no site is named they pass, as they do today, because the function returns true before it looks at the entry. When a site is named they are left out, since the entry gives no basis for tying it to that site. The existing mapping uses safe calls on `holidayDataEntity`, so I make the function's parameter nullable as well. A null element then behaves like an entry without an id instead of raising an exception on the worker thread.

The meaning of the callback's second argument does not move: it is true only when neither `unauthorized` nor `hasError` is set. What changes for a caller that names a site is that an empty list together with true can now simply mean that this site has no holidays. That deserves a sentence in the comment on `onPostExecute`. The comment above the mapping also needs correcting, because it speaks of copying fields from each response entry, and the header should mention the optional site.

A test should pin down the three-entry example for a matching site, a site that is absent, and null, and it should check that blank input behaves like null. One case should include an entry with no site id and expect it only in the unfiltered result. The most important check is that after a filtered run the database still holds all three rows, since that separates this approach from filtering too early. The three-argument constructor should also be exercised once, to confirm that it still returns every entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the site holiday list over HTTP in the background, stores it in the local database and
- * hands it back as holiday entities. onPreExecute shows one of two dialogs. doInBackground makes
+ * hands it back as holiday entities. A caller may name one site to narrow what is handed back; the
+ * database always receives the full list. onPreExecute shows one of two dialogs. doInBackground makes
  * the request and records the outcome in the unauthorized and hasError flags. onPostExecute
  * dismisses the dialog and picks the callback branch from those flags, which are plain fields
  * written on the worker thread and read once it finishes.
@@ -35,6 +36,11 @@
      * handling but calls no callback.
      */
     private var callback: ResultCallback2? = null
+    /**
+     * Trimmed id of the only site whose holidays are handed back, or null to hand back the
+     * holidays of every site. It has no influence on what is stored in the database.
+     */
+    private var siteFilter: String? = null
     private var dbHelper: BjsDBOpenHelper = BjsDBOpenHelper(appContext, null)
     private var progressDialog: LoadingDialog? = null
     /**
@@ -50,6 +56,21 @@
     constructor(appContext: Context, showDialog: Boolean, callback: ResultCallback2?): this(appContext, showDialog) {
         this.callback = callback
     }
+
+    /**
+     * Hands back only the holidays of the site with the given id. A null or blank siteId stands
+     * for no particular site, so the holidays of every site are handed back, as with the other
+     * constructors.
+     */
+    constructor(
+        appContext: Context,
+        showDialog: Boolean,
+        callback: ResultCallback2?,
+        siteId: String?
+    ): this(appContext, showDialog, callback) {
+        this.siteFilter = siteId?.trim()?.takeUnless { it.isEmpty() }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         try {
             val response =
@@ -71,9 +92,13 @@
                 }
 
 
-                // Copies six fields from each response entry into a HolidayEntity. This list is
-                // both the task result and what the callback receives.
-                this.holidays = this.holidayData.map { holidayDataEntity ->
+                // Copies six fields from each response entry for the requested site, or from every
+                // entry when no site was named, into a HolidayEntity. This list is both the task
+                // result and what the callback receives. Filtering builds a new list, so
+                // this.holidayData stays complete.
+                this.holidays = this.holidayData.filter { holidayDataEntity ->
+                    isForRequestedSite(holidayDataEntity)
+                }.map { holidayDataEntity ->
                     HolidayEntity().apply {
                         this.alertMessage = holidayDataEntity?.alertMessage
                         this.closureEndTime= holidayDataEntity?.closureEndTime
@@ -111,9 +136,24 @@
     }
 
     /**
+     * Without a site filter every entry is handed back. With one, the ids are compared as trimmed
+     * text, and an entry that carries no site id is left out because nothing ties it to the
+     * requested site.
+     */
+    private fun isForRequestedSite(entry: HolidayDataEntity?): Boolean {
+        val requestedSite = siteFilter
+        if (requestedSite == null) {
+            return true
+        }
+        val entrySite = entry?.siteId?.toString()?.trim()
+        return requestedSite == entrySite
+    }
+
+    /**
      * Every doInBackground path returns holidays, so the cast always sees a list. unauthorized is
      * tested before hasError, and the callback's second argument is true only when neither flag is
-     * set.
+     * set. When a site was named, an empty list together with true can mean that this site has no
+     * holidays.
      */
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
